When we select data straight into a single map and several rows share a key, the value of the first row is kept and the rest disappear silently. Neither the documentation nor the signature mentions this, and a caller cannot ask for anything else, such as a total per key or the value of the last row.

Let callers of selectMap decide how values for the same key are combined while the result is being read. Existing calls must compile unchanged and keep returning the first row's value, and that behaviour should be documented.

The selectMap variant that takes a key extractor, a value extractor and a map factory collects the rows with Collectors.toMap. The merge argument it passes is fixed as ( k1, k2 ) -> k1, so when two rows yield the same key, the value already in the map wins and the later one is thrown away. The Javadoc only says that it selects data and returns a single map. A reader learns about the dropped rows only by reaching that lambda in the body.

Keeping the first value is a sensible default when the key is unique or when the query sorts the preferred row to the front. It is the wrong answer when the rows are parts of a whole. Take rows with key and value (7, 10), (7, 5) and (8, 3), read into a LinkedHashMap. The present lines give {7=10, 8=3}, and the 5 is gone without any sign. A caller who wants a total per key has to change the SQL, gather all values and reduce them afterwards, or switch to a selectMap overload that takes a Collector, although toMap already has a slot for exactly this decision.

So I open that slot. A new selectMap overload takes the same four arguments plus a BinaryOperator over the value type, and hands it to toMap where the fixed lambda stands now. With Integer::sum the three rows above give {7=15, 8=3}; with ( k1, k2 ) -> k2 they give {7=5, 8=3}. The existing four-argument method keeps its signature and delegates with ( k1, k2 ) -> k1, so it still gives {7=10, 8=3}. The collecting code exists once, and the default becomes an explicit choice in one short method.

I considered making duplicates fail in the existing method, which would at least make the loss visible. That would turn calls that work today into exceptions, and some callers may well rely on first-row-wins. Reducing through a Collector is another route, but a plain reduction without an identity value yields an Optional per key, which is clumsy when the caller merely wants to add two numbers. A binary operator is the smallest thing that says what is meant, and it is what toMap itself expects.

The operator goes last, after the map factory, so the new parameter list is the old one with one addition. I believe there is also a selectMap overload with five parameters ending in a Collector, which makes overload resolution worth a thought. Collector is not a functional interface, so a lambda or method reference in the last position can only match BinaryOperator, and a Collector object can only match the other one. Neither call becomes ambiguous. The callers I know of in DatabaseTest store, update, delete and select objects or run transactions, so they do not meet the new overload at all.

Some edge cases come from the library and belong in the Javadoc. The operator is called only when a key repeats, with the accumulated value first and the new row's value second. That matters for operators that are not symmetric, and it depends on the rows being streamed sequentially, which is probably so for a result set but should be confirmed in the stream helper. If the operator returns null, the map's merge operation removes the key, and a later row with that key starts afresh. A null from the value extractor is rejected by toMap with the usual map implementations, both now and afterwards; I leave that alone because it is a separate question.

Besides the method itself, the only other needs are the BinaryOperator import and an addition to the existing Javadoc. That text should state that the first row's value is kept and point to the new overload, since the silent drop is half of the complaint.

A test should store a few rows where one key occurs at least twice and another once, and select them in a fixed order. It should pin down that the four-argument call still returns the first value, that a summing operator returns the total, and that an operator returning its second argument yields the last value, which fixes the argument order. Asserting that the single-row key comes through untouched covers the case where the operator is never called.

@@ -26,6 +26,7 @@
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Spliterators;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
@@ -423,6 +424,9 @@
 
 	/**
 	 * Select data and return a single map.
+	 * <p>
+	 * If several rows have the same key, the value of the first row is kept. To combine the values instead, use {@link
+	 * #selectMap(SelectQuery, CheckedFunction, CheckedFunction, Supplier, BinaryOperator)}.
 	 *
 	 * @param select         Select query to use.
 	 * @param keyExtractor   Function to compute the key for each result object.
@@ -438,12 +442,40 @@
 			@NotNull final CheckedFunction< ResultSet, V, SQLException > valueExtractor,
 			@NotNull final Supplier< M > mapFactory )
 	{
+		return selectMap( select, keyExtractor, valueExtractor, mapFactory, ( k1, k2 ) -> k1 );
+	}
+
+	/**
+	 * Select data and return a single map, combining the values of rows that have the same key.
+	 * <p>
+	 * The merge function is only called when a key occurs more than once. Its first argument is the value accumulated so
+	 * far, its second argument is the value of the current row. For example, {@code Integer::sum} computes a total per
+	 * key, and {@code ( k1, k2 ) -> k2} keeps the value of the last row.
+	 * <p>
+	 * If the merge function returns {@code null}, the key is removed from the map.
+	 *
+	 * @param select         Select query to use.
+	 * @param keyExtractor   Function to compute the key for each result object.
+	 * @param valueExtractor Function to compute the value for each result object.
+	 * @param mapFactory     Function to supply the output map.
+	 * @param mergeFunction  Function to combine two values for the same key.
+	 *
+	 * @return Map.
+	 */
+	@NotNull
+	public < K, V, M extends Map< K, V > > M selectMap(
+			@NotNull final SelectQuery< ? > select,
+			@NotNull final CheckedFunction< ResultSet, K, SQLException > keyExtractor,
+			@NotNull final CheckedFunction< ResultSet, V, SQLException > valueExtractor,
+			@NotNull final Supplier< M > mapFactory,
+			@NotNull final BinaryOperator< V > mergeFunction )
+	{
 		return selectRaw( select, resultSet -> stream( resultSet )
 			.collect(
 			Collectors.toMap(
 				FunctionTools.liftFunctionException( keyExtractor ),
 				FunctionTools.liftFunctionException( valueExtractor ),
-				( k1, k2 ) -> k1,
+				mergeFunction,
 				mapFactory )
 			)
 		);
